When several inputs register inner providers for the outline, the outline shows whatever the first provider to return elements produces. The providers are kept in a hash set, so which one counts as first is not fixed. The same element can therefore show different children from one run to the next, or after an unrelated provider is registered.

Inner providers should be asked in the order they were registered. A caller should also be able to give a provider precedence over those already registered, and to withdraw a provider it no longer needs. Plain registration must keep working as it does now.

For any element that is not one of the known project item types, `getElements` falls through to its last branch. There it loops over `innerProviders` and returns the first non-empty array an inner provider gives back. The field is a `HashSet<ITreeContentProvider>`, and its own comment admits the problem: a HashSet's iteration order is not fixed, yet the first provider that yields elements wins. Inner providers are added through `addInnerContentProvider`, which skips a provider that is already present. The outline view controller calls it with the content provider of each outline-supporting element, so over time the set holds providers from several inputs, such as data sources, extraction sequences and web macros.

The result depends on how those provider objects happen to hash. They use identity hashes, so which provider wins can change between sessions. An element that two providers both understand may show one tree today and another tomorrow. Adding enough providers to make the set resize can also reshuffle the buckets and change which of the first two wins for elements the new ones never handle. Nothing in the code lets a caller say which provider should be preferred.

The fix that fits best is to keep the providers in a `List`, in registration order, and to keep the existing duplicate check, so a provider registered twice is still kept once. `ArrayList` and `List` are already imported and used in `addNamedNode`, so the file needs no new import. The `HashSet` and `Set` imports lose their only use and go. The loop in `getElements` uses an `Iterator`, which works the same on a list, so the loop body stays as it is. Only the comment above it changes, to say that providers are asked in their registered order.

I also considered a `LinkedHashSet`. It would give registration order with almost no change, but it cannot put a provider at the front. If a provider could only win by being registered first, a caller that wants precedence would have to control when every other input registers. A list supports moving an entry to index 0 directly, and `contains` and `remove` are cheap enough for the handful of providers involved. A separate priority number per provider would be more machinery than the outline needs. "Ask this one first" covers the case.

So the single-argument `addInnerContentProvider` keeps its meaning: append if absent, and leave the existing position alone if present. The outline view controller's calls compile and behave as before, except that the order is now fixed. A two-argument form takes a boolean. When it is true, the provider is removed if present and inserted at index 0, so it is asked before every other provider. When it is false, it behaves exactly like the single-argument form, which now delegates to it. A third method withdraws a provider and returns whether it was registered. It lets a caller that has given one provider precedence undo that cleanly. It also means a provider whose input has gone away no longer has to sit in the chain forever.

Take providers A, B and C registered in that order. For some element, A returns an empty array, B returns `[x]` and C returns `[y]`. Under the present lines the answer is `[x]` or `[y]` depending on the set's bucket order, and nothing in the code says which. Under the new lines A is asked first and yields nothing, then B answers, so the outline shows `[x]` every time. If C is then registered with precedence, the list becomes C, A, B and the same element shows `[y]`. Registering C again without precedence leaves that order unchanged.

There are a few edge cases. Registering with precedence a provider that is already first removes it and puts it back at index 0, which leaves the order unchanged. Withdrawing a provider that was never registered returns false and changes nothing. A null provider could be stored before in the HashSet and can be stored now in the list. In both cases the loop would fail when it calls `getElements` on it, so that behaviour does not change. The note in the loop that each inner provider must return a non-null array still holds and stays.

`hasChildren` calls `getElements` for non-project elements, so it picks up the same fixed order without any change of its own. `getChildren` delegates to `getElements` too, so children and the expand arrow stay consistent with each other. The static `addNamedNode` helpers that the data sources and other inputs call do not touch `innerProviders` at all, so everything they return stays as it is.

Besides the loop comment, two comments need mending. The field comment describes the HashSet's unordered iteration and must now describe the ordered list and the duplicate rule. The file header says the method asks the registered inner providers, and it should now say this happens in registration order unless one provider has been given precedence.

A test should register three stub providers where the first returns an empty array and the other two return different non-empty arrays. It should check that the second provider's elements come back. It should then give the third precedence and check that its elements come back, and withdraw it and check that the second provider answers again. It should also register a provider twice without precedence and confirm that it is asked only once and keeps its original position.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline tree. For each known project item type it returns a description node for the
  * item, when the item is named, followed by its field definitions or field type; for any other
- * element it asks the inner providers registered by outline-supporting inputs. The same method
- * serves for root elements and for children, and no parent is ever reported.
+ * element it asks the inner providers registered by outline-supporting inputs, in registration
+ * order unless one was given precedence. The same method serves for root elements and for
+ * children, and no parent is ever reported.
  */
 package com.ralsaro.zscraper.plugin.views.outline;
 
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,10 +25,11 @@
 public class OutlineContentProvider implements ITreeContentProvider {
 
 	/**
-	 * A set, so a provider added twice is kept once; a HashSet's iteration order is not fixed,
-	 * which matters because the first provider that yields elements wins.
+	 * Inner providers in the order they are asked for elements; the first provider that yields
+	 * elements wins. A provider added twice is kept once, at its first position, unless it is
+	 * given precedence, which moves it to the front.
 	 */
-	private Set<ITreeContentProvider> innerProviders = new HashSet<ITreeContentProvider>();
+	private List<ITreeContentProvider> innerProviders = new ArrayList<ITreeContentProvider>();
 	
 	/**
 	 * Wraps a named item so that its description appears as a separate child row beneath the item.
@@ -102,7 +102,7 @@
 			return addNamedNode(dataViewFieldDef,new Object[]{dataViewFieldDef.getFieldType()});
 		}
 		else {
-			// the first inner provider that yields elements wins
+			// inner providers are asked in their registered order; the first that yields elements wins
 			for(Iterator<ITreeContentProvider> itCP = innerProviders.iterator();itCP.hasNext();){
 				ITreeContentProvider cp = itCP.next();
 				Object[] elements = cp.getElements(element);
@@ -146,8 +146,32 @@
 		return lst.toArray();
 	}
 
+	/**
+	 * Registers an inner provider at the end of the consultation order; a provider that is already
+	 * registered keeps its place.
+	 */
 	public void addInnerContentProvider(ITreeContentProvider contentProvider){
-		if(!innerProviders.contains(contentProvider)) innerProviders.add(contentProvider);
+		addInnerContentProvider(contentProvider, false);
+	}
+
+	/**
+	 * Registers an inner provider. With first set, the provider is asked before every other one,
+	 * and is moved to the front if it was already registered; otherwise it is appended when absent.
+	 */
+	public void addInnerContentProvider(ITreeContentProvider contentProvider,boolean first){
+		if(first){
+			innerProviders.remove(contentProvider);
+			innerProviders.add(0, contentProvider);
+		}
+		else if(!innerProviders.contains(contentProvider)) innerProviders.add(contentProvider);
+	}
+
+	/**
+	 * Withdraws an inner provider so that it is no longer asked for elements.
+	 * @return true when the provider was registered
+	 */
+	public boolean removeInnerContentProvider(ITreeContentProvider contentProvider){
+		return innerProviders.remove(contentProvider);
 	}
 
 
